The location list can be shown for a narrowed set of entries, but a row gives no hint of why it is there: brand name and summary are always plain text, so someone scanning results has to find the typed words by eye. Let the screen hand the list a search text, and have each row underline every occurrence of it in the name and the summary, ignoring case and surrounding blanks. An occurrence that runs into the cut-off part is underlined as far as it shows. With no search text, rows must look exactly as now.

Today a row's text is built from two strings. The brand name goes in whole when it has 18 characters or fewer, otherwise as its first 18 characters plus "...". The summary works the same way with a limit of 55 and always ends with a newline. Both reach their views as plain strings, and the adapter holds nothing but an activity, the data and the inflater, so it has no way to know that the user is looking for something.

That matters because OtherLocationActivity builds this adapter in two ways, from productList and from array_sort. The second is probably the list left after a search, though I still have to check how it is filled. The adapter is the right home for the marking: it alone decides what part of each text is shown, so any positions worked out elsewhere would have to repeat the limits of 18 and 55.

I want the search text to arrive through a setter, setHighlight, and not through a further constructor argument. Both existing constructions keep compiling and keep their result, and a screen that holds on to its adapter can change the text while the user types. The setter treats null as no text, trims the blanks around it, and does nothing when the trimmed text equals the present one. Otherwise it stores the text and calls notifyDataSetChanged, so that rows already on screen are bound again.

The main design question is what to search. Searching the shortened string is simplest, but it goes wrong twice. A word crossing the cut would not be found at all, and a search for "." would hit the three dots that the adapter itself appends. So I search the full text and clip each hit to the number of characters that really come from it, which is the smaller of the text length and the limit. The appended dots and the newline are then never candidates.

Take the name "Riverside Garden Restaurant", which has 27 characters. At present the row shows "Riverside Garden R..." in plain text whatever the user typed. With "garden" as the search text the row shows the same characters, with positions 10 up to 16 underlined. With "restaurant" the hit starts at 17 and would end at 27; it is clipped to 18, so the single visible "R" is underlined. With "." nothing is underlined, because the name holds no dot.

A summary such as "Free garden tour on Sundays" has 27 characters, fits under 55, and is shown in full with its newline both before and after. With "garden" set, positions 5 up to 11 are underlined. A hit that lies wholly behind the cut leaves no mark. I accept that: the row shows nothing of the word, and moving the visible window towards the hit would change which text people see, which is a different wish.

For comparing I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for some characters and depends on the default locale, and either would shift the positions away from the text on display. regionMatches compares in place, so every start it finds is a valid position in the shown string too. It also returns false by itself when the search text would run past the end, so no extra bound is needed.

For the mark itself I choose an underline. Bold would be lost if the row layout already sets a bold face, and a fixed colour might be hard to read against a partly transparent row. UnderlineSpan depends on neither. Each hit needs its own span object, since setting the same object a second time moves it instead of adding another. After a hit the scan continues from its end, so occurrences never overlap: "aa" in "aaaa" gives two marks.

Without a search text the helper hands back the very string it was given, so setText receives what it receives today and no spannable is created. Recycled rows need no cleaning up, because both texts are set on every bind and a fresh string replaces whatever spans the previous one carried. The need for both keys to be present is unchanged as well: length() is still called on each value and still throws for a missing one.

To avoid calling the helper from four branches, I shape each text first and pass it on once. The name starts as the full name and is replaced by the shortened form when it is longer than 18; the summary does likewise with its newline. The remark that both branches end with a newline then needs new wording, since there is only one branch left.

Tests should pin down the plain case first: with no search text, and again after setting null or only blanks, the row texts equal today's. Then come a hit inside the name, one in different case, one crossing position 18, one wholly behind it, two hits in one summary, and "." on a shortened name. Binding a recycled row after the search text is cleared should show no underline. OtherLocationActivity still has to pass its search text in before users notice anything, and that is a separate step.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 	private Activity activity;
 	private List<HashMap<String, String>> data;
 	/**
+	 * Trimmed text to underline in brand names and summaries, empty for none.
+	 */
+	private String highlight = "";
+	/**
 	 * Static, so each new adapter overwrites the inflater that all instances use.
 	 */
 	private static LayoutInflater inflater = null;
@@ -35,6 +42,20 @@
 		data = productList;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Underlines every occurrence of query in the rows, ignoring case and the blanks around it.
+	 * Null or blank text turns the marking off. Call it on the UI thread, as it refreshes the
+	 * list.
+	 */
+	public void setHighlight(String query) {
+		String wanted = query == null ? "" : query.trim();
+		if (wanted.equals(highlight))
+			return;
+
+		highlight = wanted;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,19 +94,19 @@
 		dealMap = data.get(position);
 		// brandname must be present or length() throws. A 25-character name shows its first 18
 		// characters plus "...".
-		if (dealMap.get("brandname").length() > 18) {
-			String str = dealMap.get("brandname").substring(0, 18);
-			title.setText(str + "...");
-		} else
-			title.setText(dealMap.get("brandname"));
+		String name = dealMap.get("brandname");
+		String shownName = name;
+		if (name.length() > 18)
+			shownName = name.substring(0, 18) + "...";
+		title.setText(markMatches(name, 18, shownName));
 
-		// summary must be present. Text over 55 characters is cut to 55 plus "...", and both
-		// branches end with a newline.
-		if (dealMap.get("summary").length() > 55) {
-			String str = dealMap.get("summary").substring(0, 55);
-			summary.setText(str + "...\n");
-		} else
-			summary.setText(dealMap.get("summary") + "\n");
+		// summary must be present. Text over 55 characters is cut to 55 plus "...", and the
+		// shown text always ends with a newline.
+		String details = dealMap.get("summary");
+		String shownDetails = details + "\n";
+		if (details.length() > 55)
+			shownDetails = details.substring(0, 55) + "...\n";
+		summary.setText(markMatches(details, 55, shownDetails));
 
 		// The image is requested only for a non-empty URL and is loaded into the view by the
 		// shared ImageLoader instance. Without one the row shows no image.
@@ -98,4 +119,28 @@
 
 		return vi;
 	}
+
+	/**
+	 * Returns shown with the occurrences of the highlight text underlined. The search runs over
+	 * the full text, of which shown holds at most the first limit characters, so a match that
+	 * crosses the cut is marked up to it and the added "..." is never marked.
+	 */
+	private CharSequence markMatches(String text, int limit, String shown) {
+		if (highlight.length() == 0)
+			return shown;
+
+		SpannableString marked = new SpannableString(shown);
+		int visible = Math.min(text.length(), limit);
+		int start = 0;
+		while (start < visible) {
+			if (text.regionMatches(true, start, highlight, 0, highlight.length())) {
+				int end = Math.min(start + highlight.length(), visible);
+				marked.setSpan(new UnderlineSpan(), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else
+				start++;
+		}
+		return marked;
+	}
 }
